The product list's paging has no memory of its own state. Nothing stops a second request for a page while one is still on its way, so the same rows can be appended twice. Once the server reports the end, every later bottom-reached event sends another request, opens the loading dialog and repeats "Reached the limit!". When the view is rebuilt, for example on returning from the back stack, page 0 is appended again. If the first page fails there is no way to ask for it again. Paging should request each page once, stop at the end, and offer a retry.

Today `initializedFields` calls `parseData(0)` without any condition and then registers a bottom-reached listener. That listener calls `parseData(loadMore + 10)`. The field `loadMore` only moves once a page has arrived: the success branch of `onResponse` writes `ProductListFragment.this.loadMore = loadMore`. Between sending a request and getting its reply, the fragment keeps no state at all. Every bottom-reached event becomes a network call, a non-cancelable progress dialog and a callback that appends whatever came back.

That leads to several problems, all of them about paging. Suppose the listener fires twice before the reply for offset 10 comes back. It could fire more than once for the same last row, probably once per bind of that row. Both calls compute `0 + 10`, both send "10,10", and both replies pass `getError() == 0` and call `dataListModel.addAll`. Rows 10 to 19 then appear twice, and two dialogs are stacked. Nothing in the present lines prevents this.

The end of the list is not remembered either. A non-zero error code only leads to the "Reached the limit!" toast and leaves the offset unchanged. So each later bottom-reached event asks again for the same offset, shows the blocking dialog again and shows the toast again. The comment in the success path already calls this "the end of the list", but nothing acts on it.

There is also the view lifecycle. `dataListModel` is initialised where it is declared, so it belongs to the fragment instance rather than to the view. When the fragment returns from the back stack, `onCreateView` runs again. That builds a new adapter over the same list and then calls `parseData(0)` again, so the first ten rows are appended a second time below the rows already there.

The last problem is failure. If the very first request fails, or there is no connection, the list stays empty. The listener is tied to the adapter's rows, so it probably never fires, and the user has no way to load anything short of leaving the screen. A failure later in the list can be retried by scrolling, but only because the listener happens to fire again.

My plan is to give the fragment two flags next to `loadMore`. `isLoading` is true from the moment a request is enqueued until either callback runs. `isLastPage` is set when the server signals the end. I also want one place that decides which offset comes next, so I am adding a private `loadNextPage`. It returns at once if a request is in flight or the end has been reached. Otherwise it asks for offset 0 while `dataListModel` is still empty, and for `loadMore + PAGE_SIZE` after that. Both the bottom-reached listener and the retry action go through it, so neither can bypass the guards.

I considered putting the checks inside `parseData` itself. But `parseData` takes the offset as a parameter that shadows the field, and its callbacks depend on that. Keeping it a plain "fetch this offset" method and putting the policy in front of it keeps the two concerns apart. The empty-list rule in `loadNextPage` also fixes a quiet skip. If page 0 failed and the listener fired anyway, the current code would ask for offset 10, because `loadMore` is still 0, and rows 0 to 9 would never be fetched.

`isLoading` is set inside the connectivity branch of `parseData`, just before the dialog opens. Without a connection no request is made, so the flag must stay false there. Both callbacks reset it as their very first statement, before the `isAdded()` early return. If the reset came after that return, a reply arriving while the fragment is detached would leave the flag stuck at true. Then, after the view is rebuilt, no page could ever be requested again. Inside the anonymous `Callback`, `isLoading` and `isLastPage` resolve to the outer fields because nothing shadows them. Only `loadMore` needs the qualified `ProductListFragment.this` form, as it already has.

`isLastPage` is set in the existing non-zero-error branch, which keeps its toast, so the message is now shown once instead of on every scroll. I am also treating a successful reply with an empty `getSearchResult()` as the end. The current code would move `loadMore` forward by ten for a page that delivered nothing, and the next request would just run off further. In the new code such a reply leaves the offset alone, marks the end and shows the same "Reached the limit!" toast. I check emptiness on the returned collection directly rather than storing it in a local, so I make no assumption about its declared type beyond it being a collection, which `addAll` already requires.

For the rebuilt view, `initializedFields` only calls `loadNextPage` when `dataListModel` is empty. Coming back from the back stack with rows already loaded then shows them without re-fetching page 0. If a request was in flight during the rebuild, its callback writes to the new `mAdapter`, because the field has been reassigned, and the rows appear normally.

For retry I am adding a small helper that shows a snackbar on `android.R.id.content`, the anchor the no-connection message already uses, with a "Retry" action that calls `loadNextPage` if the fragment is still added. It is used in three places. The first is the no-connection branch, which keeps its text. The second is `onFailure`, which keeps "Something went wrong!" but now shows it as a snackbar instead of a toast. The third is the non-2xx branch, which keeps its log line and its "Error!" text, also as a snackbar. That branch's comment says a toast is shown, so I am correcting it. The snackbar lasts `LENGTH_LONG` rather than `LENGTH_SHORT`, so that the action can actually be tapped. Since the failed request never changed `loadMore`, the retry asks for exactly the same offset again. Page-size literals become a `PAGE_SIZE` constant of 10. The request still sends "0,10", "10,10" and so on, because `loadMore + "," + PAGE_SIZE` builds the same string as before, so nothing changes for the server.

Two examples. With the current lines, after page 0 has arrived, two quick bottom-reached events send "10,10" twice and the list grows from 10 to 30 rows, with rows 10 to 19 repeated. With the new lines, the second event finds `isLoading` true and returns, one request goes out, and the list grows to 20. In the second example the first request fails. Today the user gets a toast and an empty list that stays empty. With the new lines a snackbar offers Retry, `loadNextPage` sees an empty list, and it sends "0,10" again.

A test should pin down several things. Repeated bottom-reached events while a call is pending must produce exactly one request. After a non-zero error code, or an empty result with error 0, further bottom-reached events must send nothing, and the toast must appear once. Recreating the view with rows present must not request offset 0 again. After a failure, Retry must request the same offset that failed. And a reply delivered after detaching must still clear `isLoading`.

@@ -42,6 +42,11 @@
 
 public class ProductListFragment extends Fragment {
 
+    /**
+     * Number of rows asked for per request. The server receives "offset,PAGE_SIZE".
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_MLMProductList)
     RecyclerView recyclerViewProductList;
     View mView;
@@ -54,10 +59,19 @@
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
     /**
-     * Offset of the latest page that came back. It starts at 0 and grows by 10 only when the next
-     * page arrives, giving offsets 0, 10, 20 and so on; a page that failed is asked for again.
+     * Offset of the latest page that came back. It starts at 0 and grows by PAGE_SIZE only when
+     * the next page arrives, giving offsets 0, 10, 20 and so on; a page that failed is asked for
+     * again.
      */
     int loadMore = 0;
+    /**
+     * True while a page request is on its way, so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server reports the end of the list. No further pages are asked for after that.
+     */
+    private boolean isLastPage = false;
 
     public ProductListFragment() {
         // Required empty public constructor
@@ -79,22 +93,40 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewProductList.setAdapter(mAdapter);
         recyclerViewProductList.setLayoutManager(mLayoutManager);
-        // Offset 0 is requested before the bottom-reached listener is registered.
-        parseData(0);
+        // The first page is requested before the bottom-reached listener is registered. When the
+        // view is rebuilt with rows already loaded, they are shown again without a new request.
+        if (dataListModel.isEmpty()) {
+            loadNextPage();
+        }
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                parseData(loadMore + 10);
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Asks for offset 0 while nothing has arrived yet, and for the page after the last one
+     * received afterwards. Does nothing while a request is running or once the end of the list
+     * was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int nextOffset = dataListModel.isEmpty() ? 0 : loadMore + PAGE_SIZE;
+        parseData(nextOffset);
+    }
+
+    /**
      * The parameter shadows the field. The callbacks see the requested offset, and the field is
      * written only through ProductListFragment.this.
      */
     private void parseData(int loadMore) {
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
+            // Cleared again by whichever callback runs.
+            isLoading = true;
             // A non-cancelable progress dialog is opened per request and closed by whichever
             // callback runs.
             final MaterialDialog progress = new MaterialDialog.Builder(getActivity())
@@ -106,9 +138,11 @@
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getProductList(
                     appSessionManager.getUserDetails().get("UserName"),
                     appSessionManager.getUserDetails().get("UserCategory"),
-                    loadMore + "," + "10").enqueue(new Callback<ProductListDataModel>() {
+                    loadMore + "," + PAGE_SIZE).enqueue(new Callback<ProductListDataModel>() {
                 @Override
                 public void onResponse(Call<ProductListDataModel> call, Response<ProductListDataModel> response) {
+                    // Cleared before the detach check so a late reply cannot block later pages.
+                    isLoading = false;
                     // The reply may arrive after the fragment is detached, when getActivity()
                     // would give the toasts no context.
                     if (!isAdded()) return;
@@ -116,39 +150,65 @@
                         // A non-zero error code is treated as the end of the list, and the offset
                         // is left unchanged.
                         if (response.body().getError() == 0) {
-                            // Advances the stored offset to the page just received.
-                            ProductListFragment.this.loadMore = loadMore;
-                            dataListModel.addAll(response.body().getSearchResult());
-                            mAdapter.notifyDataSetChanged();
+                            if (response.body().getSearchResult().isEmpty()) {
+                                // An empty page also ends the list, and the offset stays.
+                                isLastPage = true;
+                                Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Advances the stored offset to the page just received.
+                                ProductListFragment.this.loadMore = loadMore;
+                                dataListModel.addAll(response.body().getSearchResult());
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
+                            // No further pages are asked for once the server reports the end.
+                            isLastPage = true;
                             Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
-                        // For a non-2xx status the code is logged, a toast is shown and no rows
-                        // are added.
+                        // For a non-2xx status the code is logged, a snackbar offers to ask for
+                        // the same page again and no rows are added.
                         Log.e("PRODUCT_LIST", "Error :" + response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showRetry("Error!");
                     }
                     progress.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<ProductListDataModel> call, Throwable t) {
+                    isLoading = false;
                     if (!isAdded()) return;
                     // The dialog is closed first because no response callback follows a failure.
                     progress.dismiss();
                     Log.d("PRODUCT_LIST", "onFailure: " + t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong!");
                 }
             });
 
         } else {
-            // With no connection nothing is requested. The snackbar is anchored to the activity's
-            // content view.
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            // With no connection nothing is requested. The snackbar offers to try the same page
+            // again.
+            showRetry("(*_*) Internet connection problem!");
         }
 
 
     }
+
+    /**
+     * Shows the message in a snackbar anchored to the activity's content view, with a Retry
+     * action that asks again for the page that was not received.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .show();
+    }
 }
